The resume button gives no visual response while a finger is on it, because its tap handling deliberately has no ripple. Darken the pill slightly while it is held down, so users can tell that their touch registered. Keep it ripple-free, and leave its resting look and tap behaviour unchanged.

The click handler passes `indication = null` to `clickable`, and the background is always `JpTheme.color.green500`. A press therefore changes nothing on screen, and the user learns that the tap registered only from whatever `onClick` does afterwards. If that is slow, the button probably feels dead. The information needed is already there: `clickable` receives a remembered `MutableInteractionSource` and emits press interactions to it, but nothing reads them.

I collect the pressed state from that same source inside the existing `composed` block and draw a second background between the green one and the click handler. It is black at 0.16 alpha while pressed and `Color.Transparent` otherwise. Restoring an indication would be the obvious alternative, but the comment above the block says the click is meant to have no ripple. Fading the whole button would also weaken the label and let whatever is behind the pill show through. A translucent layer over the green avoids both problems and needs no new theme colour.

The tint should use the same `RoundedCornerShape(50.dp)` as the green background, so that its outline matches the pill, to which `shadow` already clips everything drawn after it. It also has to come before the content in the modifier chain, so that the label and chevron are drawn on top at full strength. The header comment describes the modifier order, so it needs to mention the tint. A cancelled press, such as a finger dragged off the pill, also ends the pressed state, so the tint does not get stuck. A very quick tap may show it only briefly, which I accept.

As an example, take a green channel value of 200 in the background. Today it stays 200 whether or not the pill is held; with the tint it becomes 168 during the press and returns to 200 on release. A completed tap still calls `onClick(buttonText)` once, exactly as now. A UI test should hold a press and check that a background pixel darkens, then release and check that the colour returns and the callback has received the label once. A second case should cancel the press and expect the resting colour and no callback.

@@ -2,14 +2,15 @@
  * Draws a pill-shaped green button with a localized label and a right chevron, and reports taps to
  * the caller. The label is resolved once per composition and passed both to the text and to the
  * click callback, so the caller gets exactly what is shown. Modifier order shapes the result:
- * outer padding, then shadow and background sharing one rounded shape, then the click handler,
- * then inner padding.
+ * outer padding, then shadow, background and pressed tint sharing one rounded shape, then the
+ * click handler, then inner padding.
  */
 package com.ralvono.android.view.recruitment.detail.home.recruitmentHome.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,12 +60,19 @@
                 color = JpTheme.color.green500,
                 shape = RoundedCornerShape(50.dp)
             )
-            // 리플 효과 없는 클릭
+            // 리플 효과 없는 클릭, 누르는 동안 배경만 어둡게 표시
             .composed {
                 // Remembered so the same interaction source survives recomposition; composed
                 // supplies the composition scope that remember needs.
                 val interactionSource = remember { MutableInteractionSource() }
-                Modifier.clickable(
+                val isPressed by interactionSource.collectIsPressedAsState()
+                // Drawn over the green background but under the label and chevron, so only the
+                // pill itself darkens.
+                val pressedTint = if (isPressed) Color.Black.copy(alpha = 0.16f) else Color.Transparent
+                Modifier.background(
+                    color = pressedTint,
+                    shape = RoundedCornerShape(50.dp)
+                ).clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = { onClick(buttonText) }
